A delivery address is parsed field by field, but the only ready-made one-line form is the server's `fullPath`. When a response leaves that key out, or the address was filled in locally, screens that show `fullPath` display nothing. That happens even though the province, city, county and detail are all there.

The address should be able to produce a readable single line by itself. It should use `fullPath` when present and otherwise join the non-empty parts. The country is optional, and a part that merely repeats the one before it is skipped, as when province and city are the same.

The class is a plain holder for a shop delivery address. `getMallAddressInfo` fills every field with `optString` or `optInt`, so a missing key leaves an empty string rather than failing. The one field meant for display is `fullPath`, copied verbatim from the key "fullPath". Nothing in the class relates `fullPath` to the separate `province`, `city`, `county` and `detail` fields. A caller that wants something to show has only two choices: trust `fullPath` or assemble the parts itself.

I know that the payment screen sets its address text straight from `addressInfo.fullPath`. When the server omits "fullPath" for an address, `optString` yields an empty string and that screen shows a blank address. This happens even though the structured parts carry everything needed. An address built with `new MallAddressInfo()` on the add-address screen is worse off: its fields start as null until set, so `fullPath` may be null outright. The gap is real in the current parsing lines. The fallback information exists in the object, but nothing uses it.

What I want is a method on the address itself that returns one display line. Its rule is simple. If `fullPath` has any non-whitespace content, return it trimmed. Otherwise join province, city, county and detail in that order, skipping parts that are null or blank. An overload takes a flag to put the country at the front. The no-argument form leaves the country out, because a domestic delivery line rarely wants it repeated. The flag has no effect when `fullPath` is used, since that string already is whatever the server decided. I will say so in the Javadoc rather than try to strip or prepend anything in it.

There is an alternative the code seems to invite: fill `fullPath` itself inside `getMallAddressInfo` whenever the key is missing. I am not doing that. `ChildendHttp` sends `mallAddressInfo.getFullPath()` back to the server as "fullPath". Writing a synthesised value into the field would change what gets posted on update. It would also make a locally created address behave differently from a parsed one. The getter and setter for `fullPath` must keep returning exactly what was stored, so the derived line lives in its own method and the stored fields stay untouched.

I also considered joining the parts with no separator, the way Chinese addresses are often written. Separated parts read more clearly in a list row, and a single space cannot break anything. I keep the separator in a private constant, `ADDRESS_SEPARATOR`, so it sits in one place instead of inside the loop. Making it a public parameter would be more API than the need justifies.

One edge case matters for Chinese municipalities: the province and city fields often hold the same name. Naive joining then prints it twice. The helper that collects parts therefore drops a part equal, after trimming, to the last part already collected. Only an adjacent repeat is dropped. The same name appearing in province and county with a different city between them stays, because that is probably meaningful. The comparison is exact `equals`, so "北京" and "北京市" are both kept. Guessing at suffixes would be wrong more often than it helps.

Whitespace is the other edge case. A part that is only spaces counts as blank. A part with padding is trimmed before it is compared and appended, so stray spaces from a form cannot produce double separators. The same blank test decides whether `fullPath` wins, so a `fullPath` of a single space falls back to the parts instead of showing emptiness.

Take an example. A parsed address has "fullPath" missing, province "北京市", city "北京市", county "朝阳区" and detail "xx路1号". Today the payment screen would get "" from `fullPath`. With the new lines, `getDisplayAddress()` returns "北京市 朝阳区 xx路1号". The duplicate city is skipped and the country is left out. With `getDisplayAddress(true)` and country "中国", it returns "中国 北京市 朝阳区 xx路1号".

A second example: the same address but with "fullPath": " 北京市朝阳区xx路1号 ". Today `fullPath` holds the string with its spaces. `getDisplayAddress()` returns "北京市朝阳区xx路1号", trimmed, and ignores the parts entirely, whichever flag is given. A freshly constructed `MallAddressInfo` with nothing set returns an empty string, not null and not an exception, because every part is null and is skipped.

I add a small `hasDisplayAddress()` so a screen can decide whether to show an empty-state hint without comparing against "" itself. It is defined as the no-argument line being non-empty. An address with only a country, and no other part and no `fullPath`, therefore reports false. That seems right, because a bare country is not a deliverable address.

Apart from the new methods, the file needs a few supporting changes. The private constant goes next to the fields. Two private static helpers, a blank test and the part collector, go at the end of the class next to the parsers. The header comment, which describes what the class does, gains a sentence about the display line. The parse line for "fullPath" gets a short comment noting that the key may be missing and that the display method covers that case. No parsing behaviour changes: every field is still read from the same key with the same default.

Nothing existing is renamed or altered. `addressId`, `isDefaultAddress()`, `fullPath`, `getMobile()`, `getDetail()` and all the getters used to build the outgoing JSON return what they return today. Both list and single parsers keep their null handling. Callers can move to the new method when they like. The payment screen is the obvious first one, but it is not part of this change.

A test should pin down several cases. First, a non-blank `fullPath` is returned trimmed and wins regardless of the country flag. Second, a blank or null `fullPath` falls back to the parts in the fixed order. Third, null, empty and whitespace-only parts are skipped without producing extra separators. Fourth, an adjacent duplicate such as equal province and city collapses to one, while a non-adjacent repeat is kept. Fifth, the country appears first only when asked for. Finally, an untouched new instance gives "" and `hasDisplayAddress()` false, while an address parsed from a JSON object with only "detail" gives that detail and true.

@@ -2,7 +2,8 @@
  * Holds one shop delivery address and builds it from JSON. Each key is read with org.json's opt
  * methods, so a missing key gives an empty string or 0 instead of throwing. The list parser builds
  * one address per array entry, and a null array gives an empty list. Fields are public and also
- * have getters and setters.
+ * have getters and setters. getDisplayAddress gives one line for showing the address: fullPath
+ * when it has content, otherwise the non-empty parts joined in order, without changing any field.
  */
 package com.eldevan.lele.gift.transit;
 
@@ -33,6 +34,9 @@
 	public String sign;
 	public String fullPath;
 
+	/** 拼接地址各部分时使用的分隔符 */
+	private static final String ADDRESS_SEPARATOR = " ";
+
 	public int getAddressId() {
 		return addressId;
 	}
@@ -151,6 +155,46 @@
 
 	public void setFullPath(String fullPath) {
 		this.fullPath = fullPath;
+	}
+
+	/**
+	 * 用于显示的一行地址, 不含国家. fullPath 不为空时直接使用 (去掉首尾空白), 否则由省、市、区县和详细地址拼接.
+	 */
+	public String getDisplayAddress() {
+		return getDisplayAddress(false);
+	}
+
+	/**
+	 * 用于显示的一行地址.
+	 *
+	 * @param includeCountry 拼接时是否在最前面加上国家; fullPath 不为空时不起作用
+	 * @return 地址文字; 没有任何内容时为空字符串, 不会为 null
+	 */
+	public String getDisplayAddress(boolean includeCountry) {
+		if (!isBlank(fullPath)) {
+			return fullPath.trim();
+		}
+		List<String> parts = new ArrayList<String>();
+		if (includeCountry) {
+			addAddressPart(parts, country);
+		}
+		addAddressPart(parts, province);
+		addAddressPart(parts, city);
+		addAddressPart(parts, county);
+		addAddressPart(parts, detail);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+
+	/** 是否有可以显示的地址 (不含国家时 getDisplayAddress 不为空) */
+	public boolean hasDisplayAddress() {
+		return getDisplayAddress().length() > 0;
 	}
 
 	/** 解析一个地址; 缺少的字段为默认值 */
@@ -179,6 +223,8 @@
 		info.defaultAddress = item.optInt("defaultAddress") == 1;
 		info.email = item.optString("email");
 		info.sign = item.optString("sign");
+		// fullPath is kept exactly as sent; when the key is missing it stays empty and
+		// getDisplayAddress builds the line from the other parts instead.
 		info.fullPath = item.optString("fullPath");
 		return info;
 	}
@@ -198,4 +244,20 @@
 		}
 		return list;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** 加入一个地址部分; 跳过空值以及与上一部分相同的值 (如直辖市的省和市) */
+	private static void addAddressPart(List<String> parts, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String part = value.trim();
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+			return;
+		}
+		parts.add(part);
+	}
 }
